The load-more footer misreports what the list is doing. After a drag passes the release point and comes back, the hint still tells the user to release, although letting go no longer loads anything. The spinner is also set turning when the footer is built, and only finishing a load stops it. Make the hint return to its last resting text, and show the spinner only while a load is running and the footer is not hidden. A running spinner should survive being hidden and shown again, leaving and re-entering the window, and a repeated refreshing state without jumping back.

The footer has no memory of its state. setState takes a number, adjusts two views and forgets it, so everything it should know later has to be read back from whatever the views last held. Both visible faults come from that: the hint in the resting state is a leftover, and the rotation has a life of its own that the state does not govern.

The hint is the easier one to see. In setState, 1 puts in the release label and 2 the refreshing label, while any other value only makes the hint visible, and the comment admits that it shows whatever text it last held. The list calls setState during a drag with 1 when the margin is above its threshold and 0 otherwise, so a finger that goes past the threshold and back produces 1 and then 0.

With those inputs, the present lines give the release label for 1 and the same release label for 0. The list only starts loading when the margin is above the threshold at the end of the drag, so at that moment the footer promises something that will not happen. With the new lines, 1 still gives the release label, and 0 gives the text the layout supplied, if no load has finished yet.

That raises the question of what the resting text is. I could add a string for it, but that touches resources and overrides whatever wording the layout already carries. Reading the text view once in initView keeps the layout in charge. If the layout leaves that text empty, the resting hint will be empty after a drag back; it probably has one, but that still has to be checked in the layout.

stop() complicates this slightly. It writes the load-complete text, and today a following setState(0) leaves that text alone, because nothing overwrites it. If 0 always went back to the layout's text, the completion message would vanish on the first small drag after a load. So stop() has to make its message the new resting text. Then stop() followed by 0 reads load complete as it does now, and stop(), 1, 0 ends on load complete instead of the release label.

The spinner fault is less obvious. setState marks mProgressBar INVISIBLE for every state except 2, but it never clears the animation, and initView starts one before any state is set. Android's ViewGroup still draws a child that has an animation attached even when that child is INVISIBLE. So a new footer given setState(0) can go on drawing a turning spinner beside the resting hint, and it keeps asking for frames that serve no purpose.

I therefore want one place that decides about the spinner from two facts: whether the footer is refreshing, and whether it is collapsed. If it is refreshing and not collapsed, the rotation runs; otherwise the animation is cleared and the view is made INVISIBLE. Clearing alone would leave a still spinner in view, and hiding alone is precisely what fails today. Scattering clearAnimation calls over setState, hide and show would fix the symptom, but would leave the same rule written three times.

Being collapsed needs its own flag, because hide() only sets the content height to 0 and says so in its comment. Asking the view for its visibility would give the wrong answer. Keeping the flag apart from the state also means hide() does not end a load: setState(2), hide(), show() finishes with the spinner turning again, and setState(2) on a collapsed footer waits until show(). The list follows show() with setState(0) when it re-enables loading, which simply leaves the footer at rest.

Calling setState(2) twice today starts a second rotation and throws the spinner back to its starting angle. In the new rule I start one only when getAnimation() returns null, so a second 2 leaves the running one untouched. That check relies on AnimUtil.clearControlAnim really detaching the animation in stop(). Its name and the header comment say it clears, so it probably does, but that is worth confirming, since otherwise the next load would not start a fresh rotation.

There is one more way for the rotation to be lost. The platform drops a view's animation when the view is detached from its window, and a list may detach a footer that scrolls off while loading. Today nothing restarts it when the footer returns, so the refreshing label would stand beside a motionless spinner. Overriding onAttachedToWindow and applying the same rule there covers it. I limit that to the refreshing state, so that re-entering the window at rest leaves the progress view exactly as stop() left it.

For callers, the signatures stay as they are and the numbers 0, 1 and 2 keep their meaning. I give those numbers public names because the rule now compares against them, but existing literals work unchanged, and unknown values are still treated like 0. What a caller can notice is that a newly built footer no longer spins by itself. The list hides the footer at first and later uses show() with setState(0), so it has no need of that early spin.

Some pieces I deliberately leave alone. stop() keeps going through AnimUtil rather than the new rule, since its second argument may decide how the progress view is left and I have no reason to alter that. The release and refreshing labels are the same resources as before. The header comment does have to change, because it says the constructor starts the rotation, and so does the comment in initView that says the spinner starts as soon as the footer is built.

Tests should pin the sequences rather than single calls. After 1 then 0 the hint equals the layout's text; after stop(), 1, 0 it equals the load-complete text. A new footer and one in state 1 have no animation on the progress view. In state 2, hide() removes the animation and show() brings one back, and two calls in a row leave the same Animation object in place. An attach test should check that a refreshing footer is turning again after it leaves and re-enters the window.

@@ -3,7 +3,10 @@
  * changes its content size on request. initView inflates the layout and keeps the content,
  * progress and hint views. The margin and height methods cast the content view's params to
  * FrameLayout.LayoutParams, so that view must sit directly inside a FrameLayout in the layout.
- * setState(2) and the constructor start the rotation, and stop() clears it through AnimUtil.
+ * The footer remembers its state: the progress view is visible and turning only while the state
+ * is STATE_REFRESHING and the content is not collapsed by hide(). In STATE_NORMAL the hint shows
+ * the resting text, which is the layout's own text until stop() replaces it with the
+ * load-complete text. stop() clears the rotation through AnimUtil.
  */
 package com.dortavel.decoration.widget;
 
@@ -23,10 +26,23 @@
 
 public class PullToRefreshFooter extends LinearLayout {
 
+	/** At rest: the hint shows the resting text. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough that letting go starts loading. */
+	public static final int STATE_READY = 1;
+	/** Loading is under way. */
+	public static final int STATE_REFRESHING = 2;
+
 	private Context mContext;
 	private View mProgressBar;
 	private View mContentView;
 	private TextView mLoadingTextView;
+
+	private int mState = STATE_NORMAL;
+	// True between hide() and show().
+	private boolean mCollapsed = false;
+	// What the hint says in STATE_NORMAL.
+	private CharSequence mRestingHint;
 	
 	public PullToRefreshFooter(Context context) {
 		super(context);
@@ -38,24 +54,24 @@
 		initView(context);
 	}
 	
-	// 1: release to refresh, 2: refreshing
+	/**
+	 * Moves the footer to STATE_NORMAL, STATE_READY or STATE_REFRESHING. Any other value is
+	 * treated as STATE_NORMAL.
+	 */
 	public void setState(int state){
-		// Both views are hidden first so each state starts from a blank footer. Any state other
-		// than 1 or 2 shows the hint with whatever text it last held.
-		mLoadingTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
-		if(state == 1) {
-			mLoadingTextView.setVisibility(View.VISIBLE);
+		if(state == STATE_READY) {
+			mState = STATE_READY;
 			mLoadingTextView.setText(R.string.pull_to_refresh_release_label);
-		} else if(state == 2) {
-			mLoadingTextView.setVisibility(View.VISIBLE);
-			// startLoadingProgressbar also makes the progress view visible again after the reset
-			// above.
-			startLoadingProgressbar(mProgressBar);
+		} else if(state == STATE_REFRESHING) {
+			mState = STATE_REFRESHING;
 			mLoadingTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		} else {
-			mLoadingTextView.setVisibility(View.VISIBLE);
+			mState = STATE_NORMAL;
+			// Replaces the release label when a drag falls back below the release point.
+			mLoadingTextView.setText(mRestingHint);
 		}
+		mLoadingTextView.setVisibility(View.VISIBLE);
+		updateProgress();
 	}
 
 	public void setBottomMargin(int height) {
@@ -75,11 +91,14 @@
 	}
 
 	/**
-	 * Shows the load-complete hint and stops the progress animation.
+	 * Shows the load-complete hint and stops the progress animation. The footer is at rest
+	 * afterwards, and the load-complete hint becomes its resting text.
 	 */
 	public void stop() {
+		mState = STATE_NORMAL;
+		mRestingHint = getResources().getText(R.string.load_complete);
 		mLoadingTextView.setVisibility(View.VISIBLE);
-		mLoadingTextView.setText(R.string.load_complete);
+		mLoadingTextView.setText(mRestingHint);
 		AnimUtil.clearControlAnim(mProgressBar, false);
 	}
 
@@ -90,6 +109,9 @@
 		// show() undoes this by restoring WRAP_CONTENT.
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
+		// The state is kept, so show() can resume the rotation of a load still under way.
+		mCollapsed = true;
+		updateProgress();
 	}
 
 	public void show() {
@@ -97,6 +119,34 @@
 				.getLayoutParams();
 		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+		mCollapsed = false;
+		updateProgress();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window, for example when the list
+		// scrolls the footer away during a load.
+		if (mState == STATE_REFRESHING) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Runs the progress animation only while the footer is refreshing and not collapsed.
+	 */
+	private void updateProgress() {
+		if (mState == STATE_REFRESHING && !mCollapsed) {
+			// A rotation already running is left alone so that it does not jump back.
+			if (mProgressBar.getAnimation() == null) {
+				startLoadingProgressbar(mProgressBar);
+			}
+		} else {
+			// An invisible view is still drawn while it has an animation, so clear that too.
+			mProgressBar.clearAnimation();
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initView(Context context) {
@@ -112,10 +162,12 @@
 
 		mContentView = moreView.findViewById(R.id.pulltorefresh_footer_content);
 		mProgressBar = moreView.findViewById(R.id.pulltorefresh_footer_progressbar);
-		// The spinner starts as soon as the footer is built, before any setState call.
-		startLoadingProgressbar(mProgressBar);
 		mLoadingTextView = (TextView) moreView
 				.findViewById(R.id.pulltorefresh_footer_hint_textview);
+		// The layout's own text is the resting hint until the first load completes.
+		mRestingHint = mLoadingTextView.getText();
+		// The footer is built at rest, so this hides the spinner until a load starts.
+		updateProgress();
 	}
 	
 	private void startLoadingProgressbar(View progressBar) {
